Malformed ranges in the ModulusResults text are mishandled. "0-9-30" quietly loses its last number, "-5-10" is read as 5 to 10, and "5-" fails with an unrelated exception type. Anything not exactly start-end should be refused with IllegalArgumentException naming the bad range, so configuration mistakes surface.

A token containing a dash is handed to a StringTokenizer that splits on dashes, and the first two pieces become start and end. That class treats a run of delimiters as one, skips them at either end, and nothing here asks whether more pieces remain. So a remainder text can be wrong and still load, giving a condition that matches different seconds from those the author had in mind.

With an upper bound of 60, "0-9-30" yields start 0 and end 9 today, and the 30 vanishes. "-5-10" yields 5 and 10, as if the leading dash were absent. "5-" and "-5" have only one piece, so the second nextToken call throws NoSuchElementException, which is not an IllegalArgumentException like the range errors just below. Splitting at the first dash gives "0" and "9-30" for the first input, an empty start for "-5-10" and "-5", and an empty end for "5-". Each of these then ends in an IllegalArgumentException that quotes the token. "0-9" still gives "0" and "9" and goes on to the same parsing and bounds checks.

Checking countTokens for exactly two pieces is the smaller alternative, but it still accepts "-5-10" and "0--9", because the tokenizer has already swallowed the stray dashes. Working from the position of the dash keeps that information. I test for empty parts explicitly, since parseInt on an empty string would complain about a number and say nothing of the range.

The noticeable consequence is that texts such as "0-9-30" or "0--9", which load today, are refused. That is intended, as their meaning is a guess, but existing configurations probably deserve a check. TimeInCallSegmentProfile writes the same ModulusResults element, so it is worth confirming that it does not let such text through. Tests should pin the exception type for "5-", "-5", "-", "-5-10", "0--9" and "0-9-30", and show that "0-9" and the one-value range "7-7" still work. The method's Javadoc should state the failure too.

@@ -132,7 +132,10 @@
 	/**
 	 * @param text comma separated values and ranges (start-end)
 	 * @param max exclusive upper bound of the values
-	 * @return a BitSet
+	 * @return a BitSet with one bit set for each listed value
+	 * @throws IllegalArgumentException if a value is not a number or is out of bounds, or if a
+	 *         range is not exactly two values joined by one dash, with the start no larger than
+	 *         the end
 	 */
 	private BitSet stringToBitSet(String text, int max)
 	{
@@ -157,9 +160,13 @@
 				}
 				else
 				{
-					StringTokenizer dashtok = new StringTokenizer(token,"-");
-					String startStr = dashtok.nextToken();
-					String endStr = dashtok.nextToken();
+					// Split by position, since a StringTokenizer would silently skip leading,
+					// trailing and doubled dashes.
+					int dash = token.indexOf("-");
+					String startStr = token.substring(0, dash);
+					String endStr = token.substring(dash + 1);
+					if (startStr.length() == 0 || endStr.length() == 0 || endStr.indexOf("-") >= 0)
+						throw new IllegalArgumentException("Malformed range \"" + token + "\", expected start-end");
 					int start = Integer.parseInt(startStr);
 					int end   = Integer.parseInt(endStr);
 					if (start >= max || start < 0)
